The thread tree model can only give a tree path for a thread. Code that wants to select, expand or scroll to a thread group has to walk the model by hand. It should be able to ask the model directly for the path to a group node, with the same root-first shape as thread paths. A group the model does not contain should give no path.

Today getPathForThread looks up the thread's group in threadMap and returns null if it is missing. It then scans that group node's childs for the matching thread leaf. If it finds one, it climbs the parent links up to the root, pushing each node to the front of a LinkedList. Finally it copies the list into an array for a TreePath. The climb and the conversion are the only code in the model that turns a node into a path, and they sit inside the thread method. A group node can therefore never become a TreePath. That is a real gap for a selection dialog built on this model: a whole group is a natural thing to select or expand, and the group nodes are already in threadMap under their ThreadGroup keys.

I want to move the climb-and-convert part into a private helper that takes a starting group node and a list that may already hold a tail. getPathForThread keeps its lookup and child scan. It calls the helper with the list holding the thread leaf, so its result stays the same. A new package-private method for groups looks the group up in threadMap and calls the helper with an empty list. I prefer this to copying the loop into a second method, because then both kinds of path are built in one place and keep the same order. I also prefer it to searching the tree from getRoot: the map already gives the node directly, and the parent links already give the path.

Edge cases. A group that has no node gives null, like an unknown thread does. Groups only get nodes in the constructor, when some thread in the snapshot lies at or below them. Passing null looks up the root entry, so it gives a one-element path holding just the root. That is consistent, since the null key is the root. If the snapshot is empty, threadMap has no null entry, so the result is null rather than a path with a null element. The moved comment about the loop ending at the root stays true. The class header comment only mentions getPathForThread as a path builder, so it needs to mention the group variant too.

For example, take a thread T in group main, whose parent is system. getPathForThread(T) gives [root, system, main, T] both before and after the change. Asking for main gives nothing useful today. After the change it gives [root, system, main], and asking for system gives [root, system]. A group that appears nowhere in the snapshot returns null.

A test should build the model from thread infos in a nested group and check three things. The group path equals the thread path minus its last element. Every consecutive pair in either path satisfies getIndexOfChild returning something other than -1. An unknown group yields null. The thread paths that the existing caller uses should stay unchanged.

@@ -3,7 +3,8 @@
  * each thread's group up through getParent and creates one node per group in threadMap, then hangs
  * a leaf node for the thread under its group's node. The chain of groups ends at the node stored
  * under the null key, which getRoot returns. getPathForThread follows parent links back up to that
- * root to build a TreePath. Listeners are only stored in listenerList.
+ * root to build a TreePath, and getPathForGroup does the same for a group node itself. Listeners
+ * are only stored in listenerList.
  */
 package de.milaro.utilities.consoleWrapper;
 
@@ -64,6 +65,17 @@
 
 		if (path.isEmpty()) return null;
 
+		return buildPath(groupNode, path);
+	}
+
+	TreePath getPathForGroup(ThreadGroup group) {
+		ThreadNode groupNode = threadMap.get(group);
+		// Groups without any snapshot thread at or below them have no node, and so no path.
+		if (groupNode == null) return null;
+		return buildPath(groupNode, new LinkedList<ThreadNode>());
+	}
+
+	private TreePath buildPath(ThreadNode groupNode, LinkedList<ThreadNode> path) {
 		// The root's parent is null, which ends the loop. For a thread in main under system, the
 		// path becomes [root, system, main, thread].
 		while (groupNode != null) {
